When placing an order fails, the buy screen often tells the user nothing. A network error or timeout just closes the progress dialog, and so does an answer that is not valid JSON or has no "result" field. If anything goes wrong while the request is being set up, the progress dialog, which cannot be cancelled, can stay on screen for good. The user cannot tell whether the order went through. Every outcome should end in a dialog. A reply with error code 0 must always show as placed, even if it carries no message text.

SendingRequest posts the place_order form and then waits behind a progress dialog that cannot be cancelled. The listeners decide what the user sees next. In onResponse the dialog is dismissed, the body is parsed as JSON, "result" is read with getString and "error" with getInt. An error code of 0 shows "Order placed", and any other code shows "Opps!". That covers the two cases where the server answers cleanly. Every other path ends in silence.

The first silent path is the JSONException catch. It is empty, and its comment says a missing key gives no dialog. An HTML error page, an empty body or a truncated answer all land there. The progress dialog closes and nothing replaces it. The second silent path is onErrorResponse. Its own comment says that on a network error or timeout only the progress dialog closes. The third is the outer catch of Exception around the whole method. The dialog is shown in the middle of that try, so anything that throws after show() and before the request is queued skips both listeners. The catch then swallows the exception and leaves a non-cancelable dialog on top of the screen.

There is a quieter bug in the ordering of the reads. "result" is read before "error". So a reply of {"error":0} with no result text throws on getString, even though the server has just accepted the order. Under the current lines that successful order produces no dialog. Once I report unreadable answers as failures, the same reply would tell the user their order failed when it actually went through, and they might place it twice. So I read "error" first and treat only that as required. "result" becomes optional, read with optString and a fallback chosen by the error code: "Your order has been placed." for 0 and "Your order could not be placed." otherwise. getInt still throws when "error" is missing or not numeric, and that case counts as unreadable. A string "0" is coerced to 0 as before, so servers that send the code as text keep working.

For the failure dialog I want one shape everywhere, and the existing "Opps!" dialog is that shape. It is cancelable, has an OK button with no listener, and leaves the buy screen open so the user can fix the referral or retry. I pull it into a small private helper that takes the message. The else branch for a non-zero error code calls the helper with the server's text, so that dialog looks exactly as it does today. The new failure paths call the same helper with their own text. The success dialog stays as it is: not cancelable, with OK finishing the activity.

I considered putting a second, generic dialog inside each listener instead. But three copies of the builder chain would drift apart in title and cancelability. The helper keeps a failure looking the same whatever caused it. Another option was to let the outer catch rethrow, but that turns a stuck dialog into a crash. It is still worse than telling the user the order was not sent.

In onErrorResponse the message depends on the kind of failure, and the timeout case matters most. The retry policy gives the first attempt 50000 ms, and Volley can retry a POST. A TimeoutError therefore does not mean the server never received the order; it may have been placed with the answer lost on the way back. For that case the text says the order may have been placed and asks the user to check before trying again. NoConnectionError gets a plain no-internet message. Anything else, such as an HTTP error status, gets a general "could not be sent" message. I do not try to pull the server's body out of a VolleyError's network response. That would mean guessing at a format the success path does not define.

The unreadable-answer case has the same doubt as the timeout: the server may well have acted on the order before sending something the app cannot parse. So its message says the answer could not be read and that the order may or may not have been placed, rather than flatly calling it a failure.

For the outer catch to close the progress dialog, the dialog has to exist outside the try. I move its construction to the top of SendingRequest, before try, and keep it final so the anonymous listeners can still capture it. setMessage, setCancelable and show stay inside the try where they were. If something throws before show() runs, calling dismiss() on a dialog that was never shown does nothing harmful. If it throws after, dismiss() removes the stuck dialog. The catch then shows the failure dialog with a generic could-not-send message.

One edge of that catch deserves a note. If the context were not an Activity, the cast that reads the "image" extra would throw, and the failure dialog would then fail to attach to a window. The field's comment already requires an Activity, and the only caller I know of constructs the view model with the activity itself. In practice, then, this path only matters for failures such as preference reads or queue creation, where showing the dialog works.

Two worked examples make the difference concrete. Take a reply of {"error":1,"result":"Invalid referral"}. Today it shows "Opps!" with "Invalid referral" and an OK that leaves the screen open. Under the new lines it goes through the helper and shows exactly the same title, text and button. Now take a reply of {"error":0} with no result key. Today getString throws, the progress dialog closes and the user sees nothing at all. Under the new lines the error code reads as 0 and "Order placed" appears with "Your order has been placed.", and OK finishes the screen as before.

A third example is a timeout. Today the progress dialog simply disappears. Under the new lines it closes and "Opps!" tells the user the server took too long and the order may already be placed. A body like an HTML error page moves from silence to the unreadable-answer message.

The comments have to follow the behaviour. The class header gains a sentence saying that network errors, timeouts, unreadable answers and send failures also end in the failure dialog. The comment above the old getString read claimed that a missing key gives no dialog; I replace it with ones that explain the order of the reads and the fallback text. The comment in onErrorResponse that says nothing tells the user is now false, and becomes an explanation of why the timeout message is worded cautiously. The two new Volley imports, TimeoutError and NoConnectionError, go into the existing import block in alphabetical order.

Nothing a caller passes or receives changes. onProceedClick, setAdapter and totalValue keep their signatures and results, and the form fields sent to the server are the same. A test should use a fake response listener path to pin down several cases. A well-formed reply with error 0 and no result shows the placed dialog. A non-zero error shows the server's text under "Opps!". A non-JSON body shows the unreadable-answer text. A TimeoutError, a NoConnectionError and a generic VolleyError each produce their own message. After every one of these, the progress dialog must no longer be showing.

@@ -4,7 +4,8 @@
  * SendingRequest reads the server address, id and api key from Preference and the "image" extra
  * from the hosting activity's intent, shows a blocking progress dialog, and posts a place_order
  * form. The answer's error code picks the dialog: on success OK finishes the activity, on failure
- * the screen stays open.
+ * the screen stays open. A network error, a timeout, an answer that cannot be read or a request
+ * that cannot be sent also ends in the failure dialog, so the user always learns the outcome.
  */
 package com.ixmerex.android.viewmodel;
 
@@ -18,8 +19,10 @@
 import android.widget.Spinner;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -89,6 +92,9 @@
     }
 
     private void SendingRequest(final String app_name, final String offer_count, final String referral_code) {
+        // Created outside the try so the catch below can close it if sending fails after it is
+        // shown.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
         try {
             String URL = preference.getValue();
             final String VALUE_ID = preference.getId();
@@ -96,7 +102,6 @@
             // Read now, on the calling thread, and captured as final so getParams can use it
             // later; a missing extra is sent as an empty string.
             final String image = ((Activity) context).getIntent().getStringExtra("image");
-            final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...!!!");
             // Not cancelable, so the user can't send the order again while waiting; both listeners
             // dismiss it.
@@ -110,10 +115,14 @@
                     progressDialog.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Read before the error check because both outcomes show it; a missing key
-                        // throws JSONException and no dialog appears.
-                        String VALUE_MSG = jsonObject.getString("result");
-                        if (jsonObject.getInt("error") == 0) {
+                        // A missing or non-numeric error code throws JSONException, which is
+                        // reported below as an answer that could not be read.
+                        int errorCode = jsonObject.getInt("error");
+                        // Both outcomes show the server's text; when it has none, a plain message
+                        // stands in, so a placed order is never reported as a failure.
+                        String VALUE_MSG = jsonObject.optString("result",
+                                errorCode == 0 ? "Your order has been placed." : "Your order could not be placed.");
+                        if (errorCode == 0) {
                             // Not cancelable, so the only way out is OK, which closes the buy
                             // screen.
                             new AlertDialog.Builder(context).setTitle("Order placed")
@@ -127,20 +136,25 @@
                                     })
                                     .show();
                         } else {
-                            new AlertDialog.Builder(context).setTitle("Opps!")
-                                    .setMessage(VALUE_MSG)
-                                    .setPositiveButton("OK", null)
-                                    .show();
+                            showOrderFailed(VALUE_MSG);
                         }
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        showOrderFailed("The server's answer could not be read, so your order may or may not have been placed. Please check before trying again.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error or timeout only the progress dialog closes; nothing tells
-                    // the user.
                     progressDialog.dismiss();
+                    // The order may still have reached the server on a timeout, so the user is
+                    // told to check before sending it again.
+                    if (error instanceof TimeoutError) {
+                        showOrderFailed("The server took too long to answer. Your order may have been placed; please check before trying again.");
+                    } else if (error instanceof NoConnectionError) {
+                        showOrderFailed("No internet connection. Please check your connection and try again.");
+                    } else {
+                        showOrderFailed("Your order could not be sent. Please try again.");
+                    }
                 }
             }) {
                 @Override
@@ -161,7 +175,22 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Volley.newRequestQueue builds and starts a new queue for this one request.
             Volley.newRequestQueue(context).add(stringRequest);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Without this the progress dialog, which cannot be cancelled, would stay on screen
+            // and the user would never learn that the order was not sent.
+            progressDialog.dismiss();
+            showOrderFailed("Your order could not be sent. Please try again.");
         }
     }
+
+    /**
+     * Shows why the order did not go through. The dialog can be dismissed and the buy screen
+     * stays open, so the user can correct the form or try again.
+     */
+    private void showOrderFailed(String message) {
+        new AlertDialog.Builder(context).setTitle("Opps!")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
